The saved-creations tests repeat the same setup in several places. Opening the creation viewer on a saved file takes the same two-line Intent and activity build in two tests. Finding the gallery grid, reading the next started Intent through the shadow, and writing one-colour PNGs are each spelled out again wherever they are needed. Any change to how the viewer is opened or where creations live has to be made in several places. The tests should read as the steps they check. Every existing assertion must stay exactly as strict as it is now.

The four tests each drive a screen and then inspect what it did. The driving part is mostly setup that is written out in full each time. Both the delete test and the offline store test open `AdHostScreen` the same way. Each builds an Intent aimed at that class with an `imgPath` extra holding `first.getPath()`, then runs it through `Robolectric.buildActivity(...).setup().get()`. That pair of lines is identical in both tests. It is also the exact contract the gallery test checks when it asserts that a click starts `AdHostScreen` with `imgPath` set. So the knowledge of how a creation is opened is written out three times in slightly different forms.

The gallery grid is looked up with `findViewById(R.id.gallery_list)` in two places. In the gallery test it is read from a gallery built with `setupActivity`. In the delete test it is chained straight off a freshly built gallery.

`shadowOf(x).getNextStartedActivity()` appears three times: in the share test, in the gallery test and in the offline test. In the offline test the point is that it returns null.

The `@Before` method also does two jobs at once. It works out the saved folder from the external storage root and the `savfilenae` string. It also writes three solid-colour PNGs. Each of those calls passes the width twice, as width and height, and the colour twice, because every image is one square colour. For example, `TestMedia.writePng(first, 20, 20, Color.RED, Color.RED)` has two pairs of arguments that must agree. Nothing stops a later edit from changing one of the pair and not the other by accident.

I want small private static helpers at the bottom of the class that name each of these steps. Then the test bodies read as the behaviour they check. `savedFolder()` returns the folder File. The comment explaining that the folder is the storage root followed by `savfilenae` moves with it, so the comment stays next to the expression it describes. `solidPng(file, size, color)` calls `TestMedia.writePng(file, size, size, color, color)` and returns the file. That lets the setup keep its fields in one line: `first = solidPng(new File(folder, "1.png"), 20, Color.RED)`. `openCreation(image)` builds the viewer Intent with the `imgPath` extra and returns the set-up `AdHostScreen`. `creationList(gallery)` returns the `GridView` behind `R.id.gallery_list`. `nextStarted(screen)` returns the shadow's next started Intent, or null.

I considered turning the folder into a field, or keeping the viewer Intent as a field built in `@Before`. A field would tie every test to state it may not use. It would also still leave the build call repeated. Plain static helpers that take their inputs keep each test self-contained, and they match how the file already calls `TestMedia` statically.

I also thought about a helper that builds a fresh gallery and returns its count directly. That would fit the delete test, but the gallery test needs the `GridView` itself for `performItemClick`. So the list accessor is the shared piece, and each test still reads the count through `getAdapter().getCount()` exactly as today.

`nextStarted` takes an `android.app.Activity`. It has to accept `CreationsActivity`, `GalleryActivity` and `AdHostScreen`, and all of them are activities because `shadowOf` on them already yields the activity shadow. That needs one new import, `android.app.Activity`. `Shadows.shadowOf` is already imported statically, and `Robolectric`, `RuntimeEnvironment`, `Environment` and `GridView` are already imported, so the helpers need nothing else. `solidPng` declares `throws Exception`. `TestMedia.writePng` is already called from a method that declares `throws Exception`, and I don't want to guess its narrower signature. The only caller of `solidPng` is `savedCreations`, which already throws `Exception`.

What the tests compute must not shift. Take the setup first. Today `first` is `new File(folder, "1.png")` and gets a 20 by 20 red image. After the change `solidPng(new File(folder, "1.png"), 20, Color.RED)` writes the same 20, 20, RED, RED call and hands the same File back into `first`. The decoy `notes.txt` still gets a 2 by 2 black image through `solidPng(..., 2, Color.BLACK)`, and its return value is simply ignored. The comment about the `.txt` decoy stays where it is, because it explains why the gallery count is two.

In the delete test, `openCreation(first)` produces an Intent for `AdHostScreen` whose `imgPath` is `first.getPath()`, the same value the inline code passed. `viewer` is therefore the same set-up activity, and the click on `R.id.creation_delete`, the file check, the toast text and `isFinishing` all run unchanged. The trailing count still builds a new `GalleryActivity` with `setupActivity` and expects 1. The offline test opens the viewer the same way, clears the active network and clicks through the dialog. It then asserts null from `nextStarted(viewer)`, which is the same `getNextStartedActivity()` call as before.

Edge cases are mostly about order and identity. `nextStarted` consumes the next Intent from the shadow's queue exactly as the inline call did, so calling it once per test keeps the same semantics. `openCreation` always calls `setup()`, which both viewer tests did already. The share test builds `CreationsActivity` with a data Uri rather than an extra, so it keeps its own build line. Only its started-Intent read goes through the helper. Its assertions on the chooser action, the send action, the content scheme, the fileprovider authority and the package name in the text stay literally the same. The gallery test's comparison of `open.getStringExtra("imgPath")` against `gallery.fileItems.get(1)` is also unchanged.

No assertion is dropped or relaxed; every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments. Each test still builds its own activities, so no state leaks between them through the helpers. If a later change moves the saved folder or renames the extra, only `savedFolder` or `openCreation` needs to follow. Adding a fifth test that opens a saved creation becomes a single call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,17 +41,13 @@
     @Before
     public void savedCreations() throws Exception {
         TestMedia.setUp();
-        // The folder is the external storage root followed by the savfilenae string, which is
-        // where the creations list is expected to look.
-        File folder = new File(Environment.getExternalStorageDirectory() + RuntimeEnvironment.getApplication().getString(R.string.savfilenae));
+        File folder = savedFolder();
         folder.mkdirs();
-        first = new File(folder, "1.png");
-        second = new File(folder, "2.png");
-        TestMedia.writePng(first, 20, 20, Color.RED, Color.RED);
-        TestMedia.writePng(second, 20, 20, Color.BLUE, Color.BLUE);
+        first = solidPng(new File(folder, "1.png"), 20, Color.RED);
+        second = solidPng(new File(folder, "2.png"), 20, Color.BLUE);
         // This file holds PNG data under a .txt name, and the list must still count only two
         // items, so the listing goes by file name rather than by content.
-        TestMedia.writePng(new File(folder, "notes.txt"), 2, 2, Color.BLACK, Color.BLACK);
+        solidPng(new File(folder, "notes.txt"), 2, Color.BLACK);
     }
 
     @Test
@@ -60,7 +57,7 @@
         CreationsActivity creations = Robolectric.buildActivity(CreationsActivity.class, saved).setup().get();
         creations.findViewById(R.id.creation_share).performClick();
 
-        Intent chooser = shadowOf(creations).getNextStartedActivity();
+        Intent chooser = nextStarted(creations);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -75,40 +72,65 @@
     @Test
     public void myCreationsListsThePngsAndOpensOne() {
         GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
-        GridView list = gallery.findViewById(R.id.gallery_list);
+        GridView list = creationList(gallery);
         assertEquals(2, list.getAdapter().getCount());
         // Item 1 is compared with gallery.fileItems.get(1), so the check holds whatever order the
         // list uses.
         list.performItemClick(null, 1, 0);
-        Intent open = shadowOf(gallery).getNextStartedActivity();
+        Intent open = nextStarted(gallery);
         assertEquals(AdHostScreen.class.getName(), open.getComponent().getClassName());
         assertEquals(((FileItem) gallery.fileItems.get(1)).getPath(), open.getStringExtra("imgPath"));
     }
 
     @Test
     public void deleteRemovesTheCreationFromTheList() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AdHostScreen.class).putExtra("imgPath", first.getPath());
-        AdHostScreen viewer = Robolectric.buildActivity(AdHostScreen.class, open).setup().get();
+        AdHostScreen viewer = openCreation(first);
         viewer.findViewById(R.id.creation_delete).performClick();
         assertFalse(first.exists());
         // Deleting shows a toast and closes the viewer, and a freshly built gallery then counts
         // one creation.
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
-        GridView list = Robolectric.setupActivity(GalleryActivity.class).findViewById(R.id.gallery_list);
+        GridView list = creationList(Robolectric.setupActivity(GalleryActivity.class));
         assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
     public void storeLinkOfflineOnlyToasts() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AdHostScreen.class).putExtra("imgPath", first.getPath());
-        AdHostScreen viewer = Robolectric.buildActivity(AdHostScreen.class, open).setup().get();
+        AdHostScreen viewer = openCreation(first);
         // No active network makes the viewer treat the device as offline.
         shadowOf((ConnectivityManager) viewer.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         viewer.findViewById(R.id.creation_rate).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.store_open).performClick();
         assertEquals("Please Connect Internet....", ShadowToast.getTextOfLatestToast());
         // Offline, the store button only shows a toast and starts no activity.
-        assertEquals(null, shadowOf(viewer).getNextStartedActivity());
+        assertEquals(null, nextStarted(viewer));
+    }
+
+    // The folder is the external storage root followed by the savfilenae string, which is
+    // where the creations list is expected to look.
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory() + RuntimeEnvironment.getApplication().getString(R.string.savfilenae));
+    }
+
+    // Writes a square PNG of one colour and hands the file back so it can be kept in a field.
+    private static File solidPng(File file, int size, int color) throws Exception {
+        TestMedia.writePng(file, size, size, color, color);
+        return file;
+    }
+
+    // Opens the viewer on a saved creation through the imgPath extra, as the gallery does.
+    private static AdHostScreen openCreation(File image) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AdHostScreen.class).putExtra("imgPath", image.getPath());
+        return Robolectric.buildActivity(AdHostScreen.class, open).setup().get();
+    }
+
+    private static GridView creationList(GalleryActivity gallery) {
+        return gallery.findViewById(R.id.gallery_list);
+    }
+
+    // The next Intent the screen started, or null when it started nothing.
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
